Today a ParticipantResponse keeps whatever list it is handed, both in the four-argument constructor and in setQuestionResponse. A screen that fills one working list, builds a response from it, then clears and refills that list for the next questionnaire silently rewrites every response built earlier. Because the class is Serializable, it also breaks when the list passed in is a view that cannot be serialized, such as a subList. Each response should own its own list of question responses. Passing null must still leave the key out of the JSON, and changes made through the getter must still be kept.

The class holds one questionnaire's answers in questionResponse. Both the four-argument constructor and setQuestionResponse assign the caller's reference directly. The constructor comment says so openly: later changes to the caller's list show up in the object. That might look harmless for a plain model, but it ties each response's contents to whoever built it.

This is a real problem here because this object is what gets written to JSON, and it is meant to carry one questionnaire's answers. If the caller reuses a buffer list, the earlier response changes after it was built. Take a list L holding q1 and q2. Build A from L, then clear L, add q3, and build B from L. Today A and B hold the same list, and both serialize questionResponse as just q3, so A's answers are gone. I want A to keep q1 and q2 and B to hold only q3, whatever happens to L afterwards.

The second cause is the Serializable contract. The class promises Java serialization, which is probably how it is passed between Android screens. It cannot keep that promise if its list field holds a List implementation that is not serializable. A subList view of an ArrayList is one. Writing such an object through an ObjectOutputStream fails on the list. If the object copies into an ArrayList, the field always holds a serializable list, as long as QuestionResponse itself is serializable, which is probably so already.

I copy on the way in and not on the way out. The review screen reads the list through getQuestionResponse and probably changes answers in place. If the getter returned a copy or an unmodifiable view, those changes would be lost or would throw. So the getter keeps returning the stored list, and I document that this list belongs to the object and that changes made through it are kept. I also considered wrapping with Collections.unmodifiableList, but that would break the same callers and would not fix serialization for views.

The copy is shallow. The QuestionResponse objects are shared between the caller and the response, and only the list structure is owned. Copying each QuestionResponse would need knowledge of that class that this file does not have, and it would go well beyond the aliasing problem. I say this plainly in the comments so nobody assumes a deep copy.

Null needs care, because NON_NULL depends on it. The field starts null so the key is omitted, and passing null to the setter must still remove the key on the next write. A small private static helper returns null for null and otherwise a new ArrayList. The constructor and the setter both use it, so the two entry points cannot drift apart. The three-argument constructor does not touch the list, so it stays as it is. Jackson probably reads questionResponse through the setter, because the annotated field has a matching setter. That means deserialization also goes through the copy. It costs one extra allocation and changes nothing in the data.

Beyond the import of ArrayList, the constructor comment and the setter's inline comment become false and must be rewritten. The field comment and the getter's javadoc gain a sentence on ownership. Nothing about the JSON shape changes: key names, order, NON_NULL omission and the two int fields all stay as they are, so stored data and the server are unaffected. getQuestionnaireName and getStatus still return what they return today.

A test should build a response from a list and then clear and refill that list, checking that the getter still shows the original two entries. It should also check that an element taken from the getter is the same instance as the caller's, so the copy really is shallow. Passing null to the constructor and the setter must leave getQuestionResponse null, with no questionResponse key in the written JSON. A response built from a subList should survive an ObjectOutputStream round trip. Editing an element through the getter should be visible on a second call to the getter.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String questionnaireName;
     @JsonProperty("layoutTemplate")
     private String layoutTemplate;
-    // Starts null, so the key is left out of the JSON until a list is set.
+    // Starts null, so the key is left out of the JSON until a list is set. Once set it is always
+    // an ArrayList owned by this object, never the caller's own list.
     @JsonProperty("questionResponse")
     private List<QuestionResponse> questionResponse = null;
     
@@ -58,13 +60,15 @@
         this.layoutTemplate = layoutTemplate;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show up here.
+    // Takes its own copy of the caller's list, so later changes to that list (clearing it, or
+    // refilling it for the next questionnaire) no longer show up here. The QuestionResponse
+    // objects inside are shared, not copied. A null list stays null.
     public ParticipantResponse(String questionnaireId, String questionnaireName, String layoutTemplate, List<QuestionResponse> questionResponse) {
         super();
         this.questionnaireId = questionnaireId;
         this.questionnaireName = questionnaireName;
         this.layoutTemplate = layoutTemplate;
-        this.questionResponse = questionResponse;
+        this.questionResponse = copyOf(questionResponse);
     }
     public int getLastQuestionVisited() {
 		return lastQuestionVisited;
@@ -126,7 +130,8 @@
     }
 
     /**
-     * @return the questionResponse
+     * @return the questionResponse; this is the list owned by this object, so changes made
+     *         through it are kept
      */
     public List<QuestionResponse> getQuestionResponse() {
         return questionResponse;
@@ -136,7 +141,22 @@
      * @param questionResponse the questionResponse to set
      */
     public void setQuestionResponse(List<QuestionResponse> questionResponse) {
-        // Stores the reference given; passing null removes the key from the next write.
-        this.questionResponse = questionResponse;
+        // Stores a copy of the list given; passing null removes the key from the next write.
+        this.questionResponse = copyOf(questionResponse);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, so this object owns its list and the list is
+     * always serializable, even when the caller passes a view such as a subList. The elements
+     * themselves are shared, not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null when source is null
+     */
+    private static List<QuestionResponse> copyOf(List<QuestionResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QuestionResponse>(source);
     }
 }
